When a check in the resources test fails, the report is hard to act on. Activity failures show only the outer exception, with none of its causes. The other two tests unwrap a single level, so an inflation error loses either its layout line or its real reason. A wrong working directory makes the binding test die with a bare NullPointerException. A dialog without a suitable constructor reports an index or argument error. All failures end up on one long line. Each failure should say plainly what went wrong and where in the app's code, one failure per line.

The three tests share one pattern. Each loops over things to try, catches any Throwable, adds a string to `failed`, and ends with `assertEquals(new ArrayList<String>(), failed)`. The pattern is sound: one run reports every broken screen, binding or dialog. The weak part is what goes into those strings and what happens before the loop starts.

The activity test records `simple + ": " + e`. That is only the outermost exception. Robolectric drives create, start and resume through `setup()`, and an inflation failure there probably arrives as a runtime wrapper around an InflateException around the real cause. The wrapper's toString rarely names the missing resource. The binding and dialog tests do a little more with `e.getCause() != null ? e.getCause() : e`, but they stop after exactly one level. For a reflective `inflate` call that peels off the InvocationTargetException and nothing else. If the cause is itself an InflateException wrapping the real reason, the reason is lost. If the cause is the real reason, the reader still gets no hint of where in the app's code it was thrown.

I want one helper, `describe`, that all three tests use. It walks the whole cause chain and writes each level's toString joined by "; caused by ". It skips InvocationTargetException levels, because their toString carries no message and only adds noise. It then appends the first stack frame of the innermost cause whose class lies in the app package, leaving out this test class itself. That keeps the outer message, which for inflation errors holds the binary XML line, and also gives the root reason and the spot in app code. `Throwable.getCause()` already returns null for a self-cause, so the walk ends. One edge case remains: a chain made only of InvocationTargetExceptions with no target would leave the text empty. In that case I fall back to the original throwable's toString so the entry never reads blank.

Here is an example with a binding whose layout lacks a view it expects. The binding probably throws a NullPointerException naming the missing id from its `bind` method. Today the entry reads "prironor.gdjxrd.cn.databinding.XBinding: java.lang.NullPointerException: Missing required view with ID: …". With `describe`, the same text is followed by " at " and the frame in `XBinding.bind`, so the reader goes straight to the binding class. For an activity whose layout fails to inflate, the entry grows from the single wrapper to the full chain down to the resource error.

The binding test has a sharper problem. `new File("src/main/java/prironor/gdjxrd/cn/databinding").listFiles()` returns null when the folder is not there, for instance when the working directory is not the module root. The `for (File source : sources)` then throws a NullPointerException with no message. The guard `assertTrue(sources.length > 80)` sits after the loop, so it never gets a chance to explain. Even when it does fail, it fails with no message. I move the guard before the loop and split it in two. The first check asserts that the listing is not null and names the absolute path it looked in. The second asserts the count is above 80 and reports the count found and the path. The bound stays `> 80`, so the check is exactly as strict as before, only earlier and with words. Moving it ahead of the loop also means a nearly empty folder is reported as such, instead of tripping the bare count check after the loop.

The dialog test builds each dialog with `cls.getConstructors()[0].newInstance(activity)`. If a dialog has no public constructor, that is an index-out-of-bounds error. If the first constructor the JVM returns takes two arguments, or a type the activity is not, it is an IllegalArgumentException about the number or type of arguments. Since `e.getCause()` is null there, that bare message is what gets recorded. The order of `getConstructors()` is not even specified, so "first" is not something a dialog author can rely on.

I instead look for the public constructor with exactly one parameter that the activity is an instance of. If there is none, the entry says so and lists the public constructors found, using `Arrays.asList` so each prints with its parameter types. If the built object is not a Dialog, the entry says that too, instead of leaving a ClassCastException. This sharpens the test rather than loosening it. A dialog that could be built before is still built from a one-argument constructor taking the activity, and one that cannot is reported with its real reason.

Take a dialog whose only public constructor takes a Context and an int. Today the entry is "ui.Dialog.X: java.lang.IllegalArgumentException: wrong number of arguments", or similar. Afterwards it reads "ui.Dialog.X: no public constructor takes the activity as its only argument; found [public prironor.gdjxrd.cn.ui.Dialog.X(android.content.Context,int)]". For a class with no public constructors, the list is simply empty.

The final assertion is the last piece. `assertEquals` on two lists prints both lists on one line. With dozens of activities or bindings failing after a shared resource breaks, that line is unreadable. I replace it in all three tests with `assertNoFailures`. It asserts `failed.isEmpty()` through `assertTrue`, with a message that gives the count, what kind of thing failed, and each entry on its own indented line. The condition is the same emptiness the old assertion demanded, so no check gets weaker. With `assertEquals` no longer used anywhere, its static import goes.

I considered adding a separate `catch` for each expected exception type: ClassNotFoundException, NoSuchMethodException, ClassCastException. That would spread near-identical message code over three loops and still miss the wrapped cases. A single chain-walking helper covers every case the loops can hit, and the two checks that are specific to this file, the missing folder and the unsuitable constructor, get their own plain messages where they arise.

Some comments need updating so they stay true. The header says each test "collects every failure with its cause". It should now describe the cause chain, the app frame and the one-per-line report. The binding catch comment about reflective calls wrapping the failure should say that the helper walks past those wrappers. The count-guard comment moves with the guard and explains why it comes first. The dialog comment that speaks of "its first public constructor" should describe the constructor that takes the activity alone. The comment about `setup` recording any Throwable stays true.

New imports are `java.lang.reflect.Constructor` for the constructor search, `java.lang.reflect.InvocationTargetException` for skipping wrapper levels, and `java.util.Arrays` for listing constructors. The exception text a reader sees is the only thing that changes for a passing run: nothing. When a run fails, the same items fail as before, except that a dialog whose activity-taking constructor was not listed first is now built, and the assertion message now explains each one.

@@ -2,12 +2,12 @@
  * Robolectric checks that the app's screens, view bindings and dialogs find the resources they
  * read. The first test starts every activity the manifest declares, giving some of them the extras
  * they read as they start. The second inflates every binding class found in the source tree. The
- * third shows each listed dialog over a running MainActivity. Each test collects every failure
- * with its cause before asserting, so one run reports them all.
+ * third shows each listed dialog over a running MainActivity. Each test collects every failure,
+ * with its chain of causes and the first frame in the app's own code, before asserting, so one run
+ * reports them all, one per line.
  */
 package prironor.gdjxrd.cn;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +78,10 @@
                 // failure.
                 if (content.getChildCount() == 0) failed.add(simple + ": no layout");
             } catch (Throwable e) {
-                failed.add(simple + ": " + e);
+                failed.add(simple + ": " + describe(e));
             }
         }
-        assertEquals(new ArrayList<String>(), failed);
+        assertNoFailures("activities", failed);
     }
 
     @Test
@@ -88,7 +91,14 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The source folder is read relative to the working directory, and each file name gives a
         // binding class name.
-        File[] sources = new File("src/main/java/prironor/gdjxrd/cn/databinding").listFiles();
+        File folder = new File("src/main/java/prironor/gdjxrd/cn/databinding");
+        File[] sources = folder.listFiles();
+        // The guards come before the loop: a wrong working directory would otherwise stop the test
+        // with a bare NullPointerException, and too few sources would make an empty failure list
+        // mean nothing.
+        assertTrue("binding sources not found in " + folder.getAbsolutePath(), sources != null);
+        assertTrue("only " + sources.length + " binding sources in " + folder.getAbsolutePath()
+                + ", expected more than 80", sources.length > 80);
         List<String> failed = new ArrayList<>();
         for (File source : sources) {
             String name = "prironor.gdjxrd.cn.databinding." + source.getName().replace(".java", "");
@@ -97,14 +107,11 @@
                 // the binding expects makes the call throw.
                 Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (Throwable e) {
-                // Reflective calls wrap the failure, so the cause is recorded when there is one.
-                failed.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+                // Reflective calls wrap the failure; describe walks past the wrappers to the cause.
+                failed.add(name + ": " + describe(e));
             }
         }
-        // The count guard shows that the binding sources were found, so an empty failure list
-        // means something.
-        assertTrue(sources.length > 80);
-        assertEquals(new ArrayList<String>(), failed);
+        assertNoFailures("bindings", failed);
     }
 
     @Test
@@ -118,17 +125,63 @@
         for (String name : dialogs) {
             try {
                 Class<?> cls = Class.forName("prironor.gdjxrd.cn." + name);
-                // Each dialog is built through its first public constructor, with the activity as
-                // the only argument.
-                Dialog dialog = (Dialog) cls.getConstructors()[0].newInstance(activity);
+                // Each dialog is built through the public constructor that takes the activity as
+                // its only argument; a dialog without one is reported with the constructors found.
+                Constructor<?> constructor = null;
+                for (Constructor<?> candidate : cls.getConstructors()) {
+                    Class<?>[] params = candidate.getParameterTypes();
+                    if (params.length == 1 && params[0].isInstance(activity)) {
+                        constructor = candidate;
+                        break;
+                    }
+                }
+                if (constructor == null) {
+                    failed.add(name + ": no public constructor takes the activity as its only argument; found "
+                            + Arrays.asList(cls.getConstructors()));
+                    continue;
+                }
+                Object built = constructor.newInstance(activity);
+                if (!(built instanceof Dialog)) {
+                    failed.add(name + ": " + cls.getName() + " is not a Dialog");
+                    continue;
+                }
+                Dialog dialog = (Dialog) built;
                 dialog.show();
                 if (!dialog.isShowing()) failed.add(name + ": not showing");
                 // Dismissed again before the next dialog is tried.
                 dialog.dismiss();
             } catch (Throwable e) {
-                failed.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+                failed.add(name + ": " + describe(e));
             }
         }
-        assertEquals(new ArrayList<String>(), failed);
+        assertNoFailures("dialogs", failed);
+    }
+
+    /**
+     * A failure as one line: each level of the cause chain, past the wrappers that reflective
+     * calls add, then the first frame of the innermost cause that lies in the app's own code.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable innermost = e;
+        for (Throwable level = e; level != null; level = level.getCause()) {
+            innermost = level;
+            if (level instanceof InvocationTargetException) continue;
+            if (text.length() > 0) text.append("; caused by ");
+            text.append(level);
+        }
+        if (text.length() == 0) text.append(e);
+        for (StackTraceElement frame : innermost.getStackTrace()) {
+            String owner = frame.getClassName();
+            if (owner.startsWith("prironor.gdjxrd.cn.") && !owner.startsWith(ResourcesTest.class.getName())) {
+                return text + " at " + frame;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails when anything failed, giving the count and each failure on its own line. */
+    private static void assertNoFailures(String what, List<String> failed) {
+        assertTrue(failed.size() + " " + what + " failed:\n  " + String.join("\n  ", failed), failed.isEmpty());
     }
 }
